The dialog layer covers the whole screen, but a tap on the dimmed area outside the dialog box is silently swallowed. The only way to close the dialog is to press one of its buttons. For some prompts it would be natural to let the player dismiss the dialog by tapping outside it, the same way the dismissing button would.

This should be an opt-in choice per dialog, off by default, so that existing dialogs keep behaving exactly as they do now. When it is on, an outside tap must run the same listener the matching button would run before the dialog closes.

Right now the constructor gives the layer a click listener whose onClick body is empty. The comment above it explains the purpose: clicks should not reach the layers underneath. That part is good, and I want to keep it, but it also means the full-screen layer throws away a useful gesture. The dialog box itself is myContebt_bg. It is placed at Content_x, Content_y with size Content_width by Content_height, so with scale factors of 1 it spans x 140 to 660 and y 122 to 325. Everything outside that rectangle is just the layer.

There is a catch with the click listener. Contebt_bg is a plain RelativeLayout with no listener of its own, so it is probably not clickable. A tap on an empty part of the box, one that hits neither the text sprite nor a button, most likely falls through to the layer's onClick. Today that does no harm because onClick is empty. Once onClick can close the dialog, though, a tap inside the box must not count as "outside". The cleanest fix is to call setClickable(true) on myContebt_bg, so the box consumes its own taps. Then the layer's listener only ever sees taps that land outside the box. The text sprite already takes its own touches through its scrolling movement method. The button sprites return true from their touch listeners, so a press on them never reaches the layer either.

I considered reading the tap coordinates myself and comparing them against the Content_ rectangle. A click listener gets no coordinates, though, so I would have to swap it for a touch listener and repeat the bounds arithmetic. Letting the view hierarchy decide who was hit is shorter, and it stays correct if the box's layout params ever change.

The next question is what an outside tap should mean. The layer is reused, and setDialog_layer_show picks between two modes through changemark. In two-button mode the natural equivalent is Cannel, so the outside tap runs deal_Cannel. That calls the cancel listener if one is set and then removes the layer. In single-button mode the only button is OnlySureSprite, and it is the only way the dialog ever closes. Its listener most likely resumes whatever the hint paused. Closing without running it could leave the game waiting, so in that mode the outside tap runs deal_OnlySureSprite. Both deal_ methods already check getContains before removeView, so a second close attempt cannot remove anything twice.

To choose between the two, the layer has to remember which mode the last setDialog_layer_show used. Nothing stores that today, since changemark only decides which sprites are re-added after removeAllViews. I will keep it in a field set at the top of setDialog_layer_show, right after the bar is cleared. The name describes the button set. A small public method will hold the branch that calls deal_Cannel or deal_OnlySureSprite, and onClick will call it only when the option is enabled.

The option itself is a boolean field that defaults to false, with a setter next to the other setters. With the default, onClick still does nothing, so every dialog in the program behaves as before. The game view creates two Dialog_layer instances, one for general messages and one for leaving. Each showing calls clearListener and then sets fresh listeners. I am deliberately not resetting the new flag in clearListener. That method's comment is about stale callbacks, and a layout choice that a caller sets once per instance is better left to persist until the caller changes it. The setter's comment will say so plainly.

Here are two examples with factors of 1, the option on, and the dialog shown with changemark true. A tap at (50, 50) on the layer is outside the box. Today it reaches the empty onClick and nothing happens. With the change it runs deal_Cannel, so myOnCannelListener.onCannel() fires and the layer is removed from the game view. A tap at (300, 130) lands inside the box above the bottom bar but away from the text sprite. Today it probably bubbles to the same empty onClick. With the change, the now-clickable Contebt_bg consumes it and the dialog stays open. With the option off, both taps do nothing, exactly as today.

The comment above the layer's click listener has to change. It now only says the listener swallows clicks, and after this work it also closes the dialog when the option is on. I will reword it and add a short comment explaining why Contebt_bg is made clickable. The new fields get comments in the same style as onTouch_decide.

Some edge cases need care. Recycle nulls myGameView_TorvaLix, so an outside tap after recycling would fail inside the deal_ method. But a recycled layer is already documented as not to be shown again, and a layer that is not attached gets no clicks. Before the first showing, the mode field is false, so a tap would take the single-button path. That cannot happen either, because the layer is only attached by setDialog_layer_show, which sets the field first. Calling show again while the dialog is already up does not re-add the layer, but it does update the mode, so the outside tap follows whatever buttons are on screen.

A test should pin down three things. With the option off, an outside click leaves the layer attached and calls no listener. With the option on in two-button mode, an outside click calls only the cancel listener and detaches the layer. In single-button mode, an outside click calls only the only-sure listener. A fourth case should check that a click dispatched to the box area never closes the dialog.

@@ -44,6 +44,18 @@
 	Boolean onTouch_decide = false;
 
 	/**
+	 * When true, a tap on the area outside Contebt_bg closes the dialog as if the dismissing button
+	 * had been released. Off by default, so the layer then only swallows such taps.
+	 */
+	boolean cancelOnOutside = false;
+
+	/**
+	 * Which button set the last setDialog_layer_show call put in the bar: true for Cannel and
+	 * SureSprite, false for OnlySureSprite alone. An outside tap follows the matching button.
+	 */
+	boolean showTwoButtons = false;
+
+	/**
 	 * Design-unit values scaled by the ImageAdaptive factors. For example, with Widthff 1.5,
 	 * Content_x becomes 210 and Content_width becomes 780.
 	 */
@@ -120,11 +132,19 @@
 		// inside the inner background that deal_Draw paints.
 		myContebt_bg.setPadding(padding_left, padding_top, padding_left, padding_top);
 
-		// Swallow clicks so they do not reach the layers underneath
+		// Taps on the box itself are consumed by Contebt_bg, so the layer's click listener below
+		// only sees taps that land outside it.
+		myContebt_bg.setClickable(true);
+
+		// Swallow clicks so they do not reach the layers underneath, and close the dialog on an
+		// outside tap when cancelOnOutside is on
 		this.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				if (cancelOnOutside) {
+					deal_Outside();
+				}
 			}
 
 		});
@@ -357,6 +377,8 @@
 		// two-button mode Cannel and SureSprite must share this parent for the RIGHT_OF rule to
 		// resolve.
 		TorvaLix_down.removeAllViews();
+		// Remembered so an outside tap can follow the button set shown here.
+		showTwoButtons = changemark;
 		if (changemark) {
 			TorvaLix_down.addView(Cannel);
 			TorvaLix_down.addView(SureSprite);
@@ -429,6 +451,18 @@
 		}
 	}
 
+	/**
+	 * An outside tap acts like the button that dismisses the current dialog: Cannel when both
+	 * buttons are shown, OnlySureSprite otherwise, so the same listener runs before removal.
+	 */
+	public void deal_Outside() {
+		if (showTwoButtons) {
+			deal_Cannel();
+		} else {
+			deal_OnlySureSprite();
+		}
+	}
+
 	public void setHintText(String mText) {
 
 		myTextSprite.setText(mText);
@@ -444,6 +478,14 @@
 
 	public void setOnOnlySureListener(OnOnlySureListener mOnOnlySureListener) {
 		this.myOnOnlySureListener = mOnOnlySureListener;
+	}
+
+	/**
+	 * Enables or disables closing the dialog with a tap outside its box. Unlike the listeners,
+	 * clearListener leaves this setting alone, so it stays across showings until changed again.
+	 */
+	public void setCancelOnOutside(boolean mCancelOnOutside) {
+		this.cancelOnOutside = mCancelOnOutside;
 	}
 
 	/**
